The animated call-to-action button only behaves correctly the first time a card is bound. When a card is bound again, the button does not shrink back to its square starting shape, so the widening morph no longer plays. A morph that is still running can also keep resizing the button after the reset. When a morph does finish, its last frame leaves a 2 dp rounded background in the raw first color. That drops the picked color, the configured corner and the square corners of card style 4 that a static button gets. A flash hidden by an earlier binding also stays hidden.

The animated button should replay its morph on every binding and end up looking exactly like the static button.

In btnAnimator mode 1 the button goes through a short life. The constructor posts a task that sizes the button as a square as tall as the container. bindData turns it into a hidden, empty oval. startAnimation widens it from its current width to the container width over 300 ms. Past fraction 0.4 it calls bindButton once, which fills in the text and applies the static colors. Every frame also redraws a rounded background whose radius shrinks from half the start width to 2 dp.

The first weakness is rebinding. bindData resets background, visibility and text, but the square task was posted only once, from initViews, and has long since run. The layout width therefore stays at whatever the last morph set, which is the full container width. startAnimation reads button.getWidth() as its start.

Take a container of 500 by 100 px. On the first binding the button starts at 100 px and grows to 500. On a rebind, the GONE button probably still reports its last laid-out width of 500. Every frame then computes 500 + (500 − 500) × current = 500, and the radius runs from 250 down to 2 dp. The button simply appears at full width at fraction 0.4, and the morph never plays.

The second weakness is that nothing tracks the animator. A second startAnimation call starts another animator on the same button. That animator reads widths mid-flight and runs its own onAnimationEnd and showFlash. A bindData call during a running morph resets the text to empty, and the old animator's next frame past 0.4 calls bindButton again with the new binding's config. The old animator also goes on writing widths and backgrounds that belong to a binding that no longer exists. So the animator has to be kept in a field. It is stopped both when bindData runs and when startAnimation begins.

When stopping it, I remove its update and lifecycle listeners before calling cancel. nineoldandroids delivers onAnimationEnd on cancel too. Without removing the listeners, a cancelled morph would still run showFlash and the new finishing step for a stale binding.

The third weakness is the end state. applyButtonColors, which bindButton uses, picks the color through ButtonColorPicker.pickButtonColor. For two colors it passes btnCorner, and for cardStyle 4 it squares the corners. The per-frame drawing instead uses btnColor[0] directly and a radius that ends at cornerPx. The frames after 0.4 keep overwriting whatever bindButton applied. The frame at fraction 1 wins, so the finished animated button has the raw first color and a 2 dp radius, and it never gets the square corners of card style 4.

For example, take btnColor of length 1 with cardStyle 4. A static button ends square in the picked color. The animated one today ends rounded by 2 dp in btnColor[0]. With the change, onAnimationEnd applies the static styling once the last frame is drawn. The animated button then ends square in the picked color, like the static one.

For the finishing step I reuse the static path rather than inventing a final frame. If the text is still empty, meaning the morph never got past 0.4, bindButton runs in full. Otherwise applyButtonColors alone runs, since text, text color and size were already set at 0.4. This keeps one definition of what a finished button looks like.

I considered interpolating the radius towards btnCorner instead of 2 dp. But btnCorner's unit is decided inside ButtonStyler.applyColors, and guessing it in the frame math could produce a visible jump in the wrong direction. Handing over to applyButtonColors at the end avoids that guess.

To keep the hue from jumping at that handover, the frames now draw with the picked color. The conditions mirror applyButtonColors: one color draws when the picked color is nonzero, and two colors draw when either the picked color or colors[1] is nonzero. The picked color is computed once before the animator starts. This assumes pickButtonColor is a pure function of the config, which is probably so but still has to be checked. If it varied between calls, the final applyButtonColors could pick a different color than the frames did.

After finishing, I set the layout width to MATCH_PARENT instead of leaving the pixel width of the last frame. That width was taken once at the start and would not follow a later size change of the container. This assumes the container is the button's direct parent. That is probably so, given that the square task sizes the button from container.getHeight() and the morph targets container.getWidth(), but it is worth confirming against the layout. On the next binding, the square task replaces MATCH_PARENT with the height again, so the morph still starts from a square.

For the rebind itself, bindData removes any pending run of the square task and posts it again whenever it resets the button for btnAnimator 1. Because removeCallbacks needs the same Runnable, the task becomes a single field instance used by both initViews and bindData. startAnimation may run before a freshly posted task has fired. So it removes the pending run and runs the task directly. It then takes the start width from container.getHeight(), which is exactly the side the square uses, and falls back to button.getWidth() only when the container has no height yet.

bindData may run from the base constructor, before the fields are initialised. The morph field is then still null, and the task is only touched inside the existing null check on button, so that order stays safe.

The flash has a similar rebinding gap. A binding with btnFlash 0 sets it GONE, and nothing ever makes it visible again, so a later binding's shimmer slides an invisible view. showFlash therefore makes the flash visible right before starting the shimmer. It does not do this in bindData, which would expose the static flash image before its shimmer starts. A tint set by an earlier binding with colors also survives into bindings that choose the button image or have no colors. bindData now clears the color filter in those branches.

The comments describing the frame background, the width reading and the square task change along with the code, and so does the header comment. Tests should pin down a few things. After a first morph and a rebind, the second morph starts at the container height and not at the container width. Calling startAnimation twice leaves a single running animator and produces one flash. After the end, a cardStyle 4 card has zero corners and a two-color card has the picked color with btnCorner. A btnFlash 0 binding followed by a btnFlash 2 binding shows the flash again, without a tint.

@@ -1,10 +1,12 @@
 /*
  * Call-to-action button card. The constructor inflates the button layout into the given
  * FrameLayout and posts a task that, when btnAnimator is 1, makes the button a square as tall as
- * the container. bindData resets the button to a hidden, empty oval in that mode and picks the
- * flash image from btnFlash. startAnimation then widens the square to the container width over 300
- * ms, filling in text and colors partway through bindButton, or goes straight to the flash
- * shimmer.
+ * the container. bindData stops any morph still running, resets the button to a hidden, empty
+ * oval in that mode, posts the square task again so a rebound card replays the morph from its
+ * start shape, and picks the flash image from btnFlash. startAnimation then widens the square to
+ * the container width over 300 ms, filling in text and colors partway through bindButton, and
+ * ends with the same colors and corners bindButton gives a static button before the flash
+ * shimmer; with any other btnAnimator it goes straight to the flash shimmer.
  */
 package com.prirara.module.ads.card;
 
@@ -34,6 +36,12 @@
 
     private FrameLayout container;
 
+    // The morph started by startAnimation, kept so a rebind or a second call can stop it.
+    private com.nineoldandroids.animation.ValueAnimator morphAnimator;
+
+    // One task instance, so a pending run can be removed before it is posted again.
+    private final Runnable showButtonTask = new ShowButtonTask();
+
     @Override
     public void setItemData(Object data, Object config) {
         bindData((AdvData) data, (AdvCardConfig) config);
@@ -51,29 +59,41 @@
         flashView = (ImageView) ViewFinder.findView(container, R.id.ads_flash_btn);
         // Posted rather than run now, because the container has no laid-out height while the
         // constructor runs.
-        container.post(new ShowButtonTask());
+        container.post(showButtonTask);
     }
 
     public void bindData(AdvData data, AdvCardConfig config) {
         super.setItemData(data, config);
+        // A morph still running for the previous binding would keep resizing and recoloring the
+        // button after the reset below, so it is stopped first.
+        cancelMorph();
         // The empty text is what later lets startAnimation call bindButton once the animation
         // passes 0.4.
         if (null != button && 1 == config.btnAnimator) {
             button.setBackgroundResource(R.drawable.ads_oval_fa);
             button.setVisibility(View.GONE);
             button.setText("");
+            // A rebound card still has the full width the last morph left, and the constructor's
+            // task has already run, so the square start shape is set up again once the container
+            // is laid out.
+            container.removeCallbacks(showButtonTask);
+            container.post(showButtonTask);
         }
         if (null != flashView) {
-            // btnFlash 0 hides the flash, 2 shows the button flash image, and any other value
-            // shows the text flash image, tinted with the first button color when colors are set.
+            // btnFlash 0 hides the flash, 2 picks the button flash image, and any other value
+            // picks the text flash image, tinted with the first button color when colors are set.
+            // A tint left by an earlier binding is cleared whenever this binding sets none.
             if (0 == config.btnFlash) {
                 flashView.setVisibility(View.GONE);
             } else if (2 == config.btnFlash) {
                 flashView.setImageResource(R.mipmap.ads_flash_btn);
+                flashView.clearColorFilter();
             } else {
                 flashView.setImageResource(R.mipmap.ads_flash_text);
                 if (null != config.btnColor) {
                     flashView.setColorFilter(config.btnColor[0]);
+                } else {
+                    flashView.clearColorFilter();
                 }
             }
         }
@@ -103,6 +123,38 @@
         }
     }
 
+    /**
+     * Stops a running morph without its end callback, so no stale bindButton, background frame
+     * or flash runs for a binding that has been replaced.
+     */
+    private void cancelMorph() {
+        if (null != morphAnimator) {
+            com.nineoldandroids.animation.ValueAnimator running = morphAnimator;
+            morphAnimator = null;
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings the morphed button to the state a static button gets: bindButton's text and colors
+     * if the morph never passed 0.4, otherwise applyButtonColors alone, so the picked color,
+     * btnCorner and the cardStyle 4 square corners replace the 2 dp radius of the last frame.
+     * The width is then handed back to the container so later size changes still fill it.
+     */
+    private void finishMorph() {
+        AdvCardConfig cardConfig = (AdvCardConfig) config;
+        if (TextUtils.isEmpty(button.getText())) {
+            bindButton(container, (AdvData) data, cardConfig);
+        } else {
+            applyButtonColors(button, cardConfig, cardConfig.btnColor);
+        }
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        button.setLayoutParams(lp);
+    }
+
     private static void applyButtonColors(AdvTextView button, AdvCardConfig config, int[] colors) {
         // One color applies the picked color if it is nonzero; two colors apply it with colors[1]
         // and btnCorner if either is nonzero; other lengths apply no color. The cardStyle 4
@@ -128,12 +180,24 @@
     }
 
     void startAnimation() {
-        if (((AdvCardConfig) config).btnAnimator == 1) {
-            // Widths are read once at the start, so each frame interpolates between fixed start
-            // and end sizes.
-            final int buttonWidth = button.getWidth();
+        // A second call, or a call after a rebind, replaces the running morph instead of running
+        // another one on the same button.
+        cancelMorph();
+        final AdvCardConfig cardConfig = (AdvCardConfig) config;
+        if (cardConfig.btnAnimator == 1) {
+            // The square start shape is applied now in case its posted task has not run yet. The
+            // start width comes from the container height the square uses, because the button's
+            // own width still holds the last layout pass, which after a rebind is the full width
+            // the previous morph ended at. Both widths are read once, so each frame interpolates
+            // between fixed start and end sizes.
+            container.removeCallbacks(showButtonTask);
+            showButtonTask.run();
+            final int buttonWidth = container.getHeight() > 0 ? container.getHeight() : button.getWidth();
             final int containerWidth = container.getWidth();
             final int cornerPx = DensityUtils.dpToPx(context, 2);
+            // The color bindButton applies, so the background keeps its hue when the static
+            // styling takes over at the end.
+            final int fillColor = ButtonColorPicker.pickButtonColor(cardConfig);
             com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(new float[]{0, 1});
             animator.setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -154,23 +218,24 @@
                     if (current > 0.4f && TextUtils.isEmpty(button.getText())) {
                         // Runs once: bindButton sets a non-empty text, so later frames fail the
                         // empty check.
-                        ButtonCardHolder.bindButton(container, (AdvData) data, (AdvCardConfig) config);
+                        ButtonCardHolder.bindButton(container, (AdvData) data, cardConfig);
                     }
                     // button bg
-                    if (((AdvCardConfig) config).btnColor != null) {
+                    int[] colors = cardConfig.btnColor;
+                    if (colors != null) {
                         // curRadius goes from half the start width down to 2 dp, e.g. width 100 px
                         // with 2 dp as 3 px gives 50 at fraction 0 and 3 at fraction 1. The
-                        // background is redrawn with it every frame, either with one nonzero color
-                        // or with two colors, at least one nonzero, plus a 1 dp value.
-                        if (((AdvCardConfig) config).btnColor.length == 1
-                                && ((AdvCardConfig) config).btnColor[0] != 0) {
-                            AdCardViews.setRoundedStrokeBackground(button, ((AdvCardConfig) config).btnColor[0], 0, 0, curRadius);
-                        } else if (((AdvCardConfig) config).btnColor.length == 2
-                                && (((AdvCardConfig) config).btnColor[0] != 0
-                                || ((AdvCardConfig) config).btnColor[1] != 0)) {
-                            AdCardViews.setRoundedStrokeBackground(button, ((AdvCardConfig) config).btnColor[0],
+                        // background is redrawn with it every frame under the same conditions as
+                        // applyButtonColors: the picked color alone when one color is set and the
+                        // pick is nonzero, or the picked color, a 1 dp value and colors[1] when
+                        // two are set and either is nonzero. onAnimationEnd then replaces the
+                        // last frame with the static styling.
+                        if (colors.length == 1 && fillColor != 0) {
+                            AdCardViews.setRoundedStrokeBackground(button, fillColor, 0, 0, curRadius);
+                        } else if (colors.length == 2 && (fillColor != 0 || colors[1] != 0)) {
+                            AdCardViews.setRoundedStrokeBackground(button, fillColor,
                                     DensityUtils.dpToPx(button.getContext(), 1),
-                                    ((AdvCardConfig) config).btnColor[1], curRadius);
+                                    colors[1], curRadius);
                         }
                     }
                 }
@@ -178,9 +243,12 @@
             animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                    morphAnimator = null;
+                    finishMorph();
                     showFlash();
                 }
             });
+            morphAnimator = animator;
             animator.start();
         } else {
             showFlash();
@@ -189,11 +257,13 @@
 
     private void showFlash() {
         if (null != flashView) {
-            // btnFlash 0 hides the flash; any other value slides a shimmer across the container
-            // width.
+            // btnFlash 0 hides the flash; any other value makes it visible again, since an
+            // earlier binding with 0 may have hidden it, and slides a shimmer across the
+            // container width.
             if (((AdvCardConfig) config).btnFlash == 0) {
                 flashView.setVisibility(View.GONE);
             } else {
+                flashView.setVisibility(View.VISIBLE);
                 AdCardViews.startShimmerSlide(flashView, container.getWidth());
             }
         }
@@ -203,7 +273,8 @@
         @Override
         public void run() {
             // Any other btnAnimator leaves the button as inflated; the square set here is the
-            // starting shape that startAnimation widens.
+            // starting shape that startAnimation widens. bindData posts it again for every
+            // binding, and startAnimation runs it once more before reading the start width.
             if (((AdvCardConfig) config).btnAnimator == 1) {
                 button.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams lpButton = button.getLayoutParams();
